The StageRepository constructor builds the whole preferences store inline. It sets up the coroutine scope and makes the delegate. Then, nested inside the double-checked lock, it assembles the application context, migrations, file lambda, serializer, backend, handler, SingleStore and two PrefStore layers. That block is hard to read and hard to change on its own, and the comments that explain it are scattered through the nesting. The constructor should read as a short sequence: record the name, get a scope, make the delegate, obtain the store once. Scope setup and store assembly should each live in their own clearly documented step. Behaviour must stay exactly the same.

The constructor does three jobs in one body. First it checks its arguments and records dataStoreName and lockDispatcher. Then it builds a scope by reading Dispatch.defaultDispatcher and IoPool.INSTANCE, making a new ParentJob, and passing ioPool.plus(parentJob) to Scopes.scopeOf. Finally it makes the StoreDelegate, checks the delegated property, and runs the double-checked lock. The innermost branch of that lock is twenty-two lines deep at twenty spaces of indentation. It is also where almost all of the store's construction happens.

The real difficulty is that the once-only logic and the assembly logic are tangled together. Someone who wants to understand the guarantee has to read past the backend wiring to find where the lock ends. That guarantee is: read the instance, lock, read again, set, read back, checkNotNull. Someone who wants to change the backend wiring, for example to look at how the migrations list is wrapped, has to work inside a synchronized block and an if. A slip there could change the locking behaviour.

I want to pull two pieces out into private static helpers and leave the locking skeleton where it is. The first, createStoreScope, holds the scope setup: the defaultDispatcher read, the IoPool.INSTANCE read, the new ParentJob(null), the ioPool.getClass() call, and the Scopes.scopeOf(ioPool.plus(parentJob)) result. The second, buildStore, takes the context, the delegate, the migrations lambda and the scope. It returns the outer PrefStore, which is built from the application context through to new PrefStore(inner). Inside the lock, the branch that used to hold all of that becomes a single assignment: delegate.instance = buildStore(context, delegate, migrations, scope).

The code itself suggests another split, which I do not take: moving the whole lazy block, including the lock, into a helper that returns the store. That would also shorten the constructor. But the checkNotNullParameter on delegatedProperties[0], the unlocked read, the synchronized block and the final assignment to this.dataStore belong together as the constructor's contract. The delegatedProperties Javadoc says so directly: "the constructor uses it only to check the argument that names the property". If the check stays in the constructor, that comment stays true, and the lock's own comments stay next to the lock they describe. Moving only the pieces that have no locking concern keeps the risky part untouched.

Order of side effects matters, even though most of these look like plain reads. Today the scope is built before the StoreDelegate is made, and the delegate is made before the property check and the first read of delegate.instance. With the helper, createStoreScope() runs at exactly the same point, so the defaultDispatcher read, the ParentJob creation and the scopeOf call still happen before new StoreDelegate(name, migrations, scope). Inside buildStore the steps keep their order. getApplicationContext comes first, then checkNotNullExpressionValue, then migrations.invoke, then the StoreFileLambda. After that come the FileBackend.sharedState read, the PrefSerializer and FileProducer, the CoordinatorFactory and the FileBackend, then the IndexedLambda(11), the listOf of StoreSuspendLambda(list, null, 3), the SingleStore, and the two PrefStore wrappers. Only the place where the last value lands changes: it is returned rather than written straight into delegate.instance.

Both helpers are static, which is deliberate. buildStore needs nothing from the instance except the delegate and migrations it is handed. The migrations lambda already captured this when the constructor created it. Making the helpers static means they cannot accidentally read a field such as dataStore before the constructor has set it. The signatures also make the inputs explicit: the store depends only on the context, the delegate, the migrations and the scope.

The scope needs one more look. Today the constructor passes the same ContextBoundScope to the StoreDelegate and, inside the lock, to SingleStore. The comment there says that is why the store's work runs in it. After the split, the constructor still holds the one scope value. It passes it to new StoreDelegate and to buildStore, which hands it to new SingleStore. So the sharing is unchanged. I keep that comment at the line where the constructor gets the scope, with the "IO pool plus a new ParentJob" detail moved into the helper's Javadoc, since that is where those objects are now made.

The comments inside the old branch move with their code. The note about using the application context so the store does not keep a shorter-lived context goes to the top of buildStore. So does the note about StoreFileLambda and FileProducer giving the backend its file. The note that the migrations list is wrapped in one StoreSuspendLambda moves too, as does the one saying the SingleStore is wrapped in two PrefStore layers with the delegate keeping the outer one. That last note needs a small rewording, because buildStore now returns the outer layer and the caller stores it. The file header also has to change. It currently says the constructor "creates the store on first use from a file backend", which after the split describes the helper rather than the constructor body.

As a worked example, take new StageRepository(app, "stage"), the call the application makes. With the present lines, dataStoreName becomes "stage", the scope is built, and a StoreDelegate named "stage" is made. Its instance is probably null because it was just constructed, so the lock branch runs, builds the pipeline, and sets delegate.instance to PrefStore(PrefStore(SingleStore)). store is read back, passes checkNotNull, and becomes this.dataStore. With the new lines, the same things happen in the same order. The only difference is that the pipeline is built inside buildStore and returned into the same assignment. this.dataStore ends up the same shape of object on the same scope.

A second example is a later updateStage call, such as the one the history view model makes with a StageSuspendLambda for the selected stage. updateStage builds StoreSuspendLambda(this, transform, null, 0) and runs it through Scopes.blockOn. That lambda reads repository.dataStore and calls edit on it. None of that is touched. dataStore is still a public final field holding the outer PrefStore, and updateStage keeps its signature and body. So the call edits the same store as before.

On edge cases: a null context or name still fails in the constructor's first two lines, before any helper runs, with the same "context" and "name" parameter names. If getApplicationContext returns null, checkNotNullExpressionValue still fails with "applicationContext". It now does so inside buildStore, and because buildStore is called inside the synchronized block, the lock is still held at that moment just as before. If buildStore throws, delegate.instance is never assigned, which matches today, where the assignment was the last statement of the branch.

Nothing outside these regions needs to change. Every type the helpers use is already imported: Context, List, CollectionsKt, FileBackend, FileProducer, CoordinatorFactory, PrefSerializer, IndexedLambda, SingleStore, PrefStore, StoreFileLambda, MigrationsLambda, DefaultPool, IoPool, ParentJob, Scopes and ContextBoundScope. The application creates the repository with (this, "stage"), and that constructor signature is unchanged. StoreSuspendLambda and the history view model rely only on dataStore and updateStage, and both stay public and unchanged.

A test should pin down that behaviour is identical. Constructing a repository with a test context and a name should give a non-null dataStore. An updateStage whose transform writes a key should be visible through a second updateStage that reads it back. A test that passes null for either argument should still see the named-parameter failure. If the test harness can inspect the delegate, it should also check that the delegate's instance is the same object as dataStore after construction.

@@ -1,8 +1,9 @@
 /*
  * Opens one preferences store under the given name and applies stage updates to it. The
- * constructor builds a StoreDelegate on a scope made from the IO pool and a new parent job. It
- * creates the store on first use from a file backend, a serializer and the migrations list, and
- * keeps it in dataStore. updateStage then runs a caller's transform against that store.
+ * constructor builds a StoreDelegate on a scope from createStoreScope, made from the IO pool and a
+ * new parent job. On first use it has buildStore create the store from a file backend, a
+ * serializer and the migrations list, and keeps it in dataStore. updateStage then runs a caller's
+ * transform against that store.
  */
 package app.stage.sync;
 
@@ -73,13 +74,9 @@
         // The migrations lambda is called later with the application context to produce the list
         // of migrations for the store.
         MigrationsLambda migrations = new MigrationsLambda(1, this);
-        DefaultPool defaultPool = Dispatch.defaultDispatcher;
-        IoPool ioPool = IoPool.INSTANCE;
-        ParentJob parentJob = new ParentJob(null);
-        ioPool.getClass();
-        // The same scope, the IO pool plus a new ParentJob, is passed to both the delegate and the
-        // SingleStore, so the store's work runs there.
-        ContextBoundScope scope = Scopes.scopeOf(ioPool.plus(parentJob));
+        // The same scope is passed to both the delegate and, through buildStore, the SingleStore,
+        // so the store's work runs there.
+        ContextBoundScope scope = createStoreScope();
         StoreDelegate delegate = new StoreDelegate(name, migrations, scope);
         Intrinsics.checkNotNullParameter(delegatedProperties[0], "property");
         PrefStore store = (PrefStore) delegate.instance;
@@ -89,28 +86,7 @@
                 // The second check is needed because another thread may have set the instance
                 // between the unlocked read and taking the lock.
                 if ((PrefStore) delegate.instance == null) {
-                    // The application context is used so that the store does not hold on to a
-                    // shorter-lived context.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List list = (List) migrations.invoke(applicationContext);
-                    // The StoreFileLambda gets the application context and the delegate, and
-                    // FileProducer uses it to give the backend its file.
-                    StoreFileLambda fileLambda = new StoreFileLambda(2, applicationContext, delegate);
-                    Object sharedState = FileBackend.sharedState;
-                    PrefSerializer serializer = PrefSerializer.INSTANCE;
-                    FileProducer producer = new FileProducer(4, fileLambda);
-                    CoordinatorFactory coordinator = CoordinatorFactory.INSTANCE;
-                    FileBackend backend = new FileBackend(serializer, coordinator, producer);
-                    IndexedLambda handler = new IndexedLambda(11);
-                    // The migrations list is wrapped in one StoreSuspendLambda, which becomes the
-                    // only entry of the list given to SingleStore.
-                    List list1 = CollectionsKt.listOf(new StoreSuspendLambda(list, null, 3));
-                    SingleStore singleStore = new SingleStore(backend, list1, handler, scope);
-                    PrefStore inner = new PrefStore(singleStore);
-                    // The SingleStore is wrapped in two PrefStore layers, and the delegate keeps
-                    // the outer one.
-                    delegate.instance = new PrefStore(inner);
+                    delegate.instance = buildStore(context, delegate, migrations, scope);
                 }
                 store = (PrefStore) delegate.instance;
                 // Inside the lock the instance either existed already or was just set, so this
@@ -121,6 +97,49 @@
         this.dataStore = store;
     }
 
+    /**
+     * Makes the scope the store works in: the IO pool plus a new ParentJob, so the store's work
+     * has a parent job of its own.
+     */
+    private static ContextBoundScope createStoreScope() {
+        DefaultPool defaultPool = Dispatch.defaultDispatcher;
+        IoPool ioPool = IoPool.INSTANCE;
+        ParentJob parentJob = new ParentJob(null);
+        ioPool.getClass();
+        return Scopes.scopeOf(ioPool.plus(parentJob));
+    }
+
+    /**
+     * Puts together a new store for the delegate: a file backend with the serializer, the
+     * migrations for the application context and a SingleStore on the given scope. The caller
+     * holds the delegate's lock and keeps the returned store in the delegate.
+     */
+    private static PrefStore buildStore(Context context, StoreDelegate delegate, MigrationsLambda migrations,
+            ContextBoundScope scope) {
+        // The application context is used so that the store does not hold on to a shorter-lived
+        // context.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List list = (List) migrations.invoke(applicationContext);
+        // The StoreFileLambda gets the application context and the delegate, and FileProducer
+        // uses it to give the backend its file.
+        StoreFileLambda fileLambda = new StoreFileLambda(2, applicationContext, delegate);
+        Object sharedState = FileBackend.sharedState;
+        PrefSerializer serializer = PrefSerializer.INSTANCE;
+        FileProducer producer = new FileProducer(4, fileLambda);
+        CoordinatorFactory coordinator = CoordinatorFactory.INSTANCE;
+        FileBackend backend = new FileBackend(serializer, coordinator, producer);
+        IndexedLambda handler = new IndexedLambda(11);
+        // The migrations list is wrapped in one StoreSuspendLambda, which becomes the only entry
+        // of the list given to SingleStore.
+        List list1 = CollectionsKt.listOf(new StoreSuspendLambda(list, null, 3));
+        SingleStore singleStore = new SingleStore(backend, list1, handler, scope);
+        PrefStore inner = new PrefStore(singleStore);
+        // The SingleStore is wrapped in two PrefStore layers, and the outer one is returned for
+        // the delegate to keep.
+        return new PrefStore(inner);
+    }
+
     public final void updateStage(Function2 transform) {
         // updateStage wraps the transform and this repository in a StoreSuspendLambda. It runs the
         // lambda through Scopes.blockOn and returns only after that call yields its EditablePrefs
